Push token and language updates for a logged-in user are sent to the server independently of each other. If two are requested close together, the older one can arrive last and leave the server with a stale token, so the user stops receiving notifications.

Updates should reach the server one at a time, in the order they were requested. A token replaced by a newer one for the same service while still waiting should not be sent, and neither should any update whose user has logged out before its turn. A failed update must not block later ones, and callers must not wait.

`updateServer` and `updateLanguage` have the same shape today. Each checks `userUseCase.isUserLoggedIn()` and then calls `coroutineScope.launch` with a single server call inside. Nothing connects one launch to the next, so two requests made in quick succession are two independent coroutines that may overlap.

That matters because both calls overwrite state on the server. Suppose `updateToken` is called with "t1" and then with "t2" for the same service type. Under the present lines both coroutines are in flight together. If the "t1" request is slow, the server handles "t2" first and "t1" second, and it ends up holding "t1". The device's current token is "t2", so pushes addressed to "t1" probably go nowhere.

The local side does not have this problem, because `registeredPushToken` is assigned directly, outside any coroutine. After those two calls the local client holds "t2" while the server may hold "t1". Nothing in these lines would notice the mismatch, and it would last until another token update happens to be sent.

The language update has the same weakness. `updatePushNotificationLanguage()` takes no argument, so it probably reads the current language when it runs. Two overlapping calls can still finish in the wrong order if the first one has already read the old language. A language update may also overtake a token update requested before it, which could matter if the server stores the language against the token. I cannot rule that out from here, so I want a single queue for both kinds.

For the queue, I give each update a completion marker, which is a plain `Job()`, and keep the newest marker in an `AtomicReference`. A new request swaps its own marker in with `getAndSet`, receives the marker of the request before it, and launches a coroutine that first joins that earlier marker. The swap happens on the calling thread before the launch, so the order is the order of the requests and does not depend on which coroutine the dispatcher starts first.

A `Mutex` held around the server call looks simpler, but it is not enough. It hands out the lock in the order coroutines ask for it, and on a multi-threaded dispatcher two launched coroutines can ask in either order. A `Channel` with one long-lived consumer would keep the order. However, it needs a coroutine that never ends in a scope this class is merely given, and that would stop the scope from ever completing normally.

Cancelling the previous coroutine whenever a new request arrives is another option, but it is too blunt. A language update must not cancel a pending token update, and a token for one service type must not cancel a token for another. Cancelling a request already in flight also leaves it unclear whether the server applied it. Waiting for it to end avoids that question.

Queueing has a cost: a slow request delays everything behind it. It would be wasteful to spend that time sending a token that is already known to be out of date. I therefore record the latest token for each service type in `latestTokens` when it is requested, and compare against it when the update's turn comes. If "t1" is waiting behind a slow language update when "t2" arrives for the same type, "t1" is skipped and only "t2" is sent. If "t1" is already in flight, it finishes first and "t2" follows, so the server ends with "t2" in both cases.

Recording the token before the login check is deliberate. A token that arrives while the user is logged out is still the newest one known, so an older token left in the queue should not be sent after it. The record also helps when two threads call `updateToken` at the same moment: whichever token is recorded last is the one that passes the comparison, even if the two requests join the queue the other way round.

The login check moves into the shared helper and runs twice. The check at request time keeps today's rule that a request made while logged out sends nothing, even if a login follows. The second check, just before the server call, is needed because an update can now wait behind another one, and the user may log out in the meantime. This second check runs on the scope's dispatcher instead of the caller's thread. `isUserLoggedIn()` is probably a simple read of session state, but it is worth confirming that it is safe to call there.

Failures must not break the chain. The marker is completed from `invokeOnCompletion`, which runs whether the coroutine succeeds, throws or is cancelled, including when the scope is cancelled before the body starts. Joining a marker does not rethrow anything, so a failed "t1" does not prevent "t2" from being tried. The exception itself still goes to the scope as it does now. If that scope has no supervisor job, a failure cancels it and later launches do nothing, which is equally true of the present code.

Using a separate marker instead of chaining the launched jobs also keeps memory flat. A marker holds no reference to the update or to its predecessor, so finished updates can be collected and only the newest marker stays reachable. `latestTokens` holds at most one token per service type, so it does not grow with the number of refreshes either.

The ordering relies on `updatePushNotificationToken` and `updatePushNotificationLanguage` returning only once their request is done. They are called from a coroutine and are probably suspending functions that behave this way, but if either starts its own background work, the queue would release the next update too early. For callers, both public methods keep their signatures and still return without waiting for the server. The constructor parameters also stay as they are, so the dependency module that builds `PushNotificationProcessor` needs no change.

A test should use a fake `UserUseCase` whose server calls record their arguments and suspend until released. With "t1" held, requesting "t2" should record nothing further until "t1" is released, and then "t2" should follow. With a language update held, requesting "t1" and "t2" for one type should send only "t2", while tokens for two different types should both be sent. Two more cases are worth pinning down: a logout during the wait sends nothing, and a failure of the first update in a supervised scope still lets the second one run.

@@ -1,7 +1,9 @@
 /*
  * Receives push tokens and push payloads and routes them. A non-null token is set on the Braze
  * client through AppboyTracker and, for a logged-in user, sent to the server in a coroutine;
- * language updates use the same login check. Payloads are split by Callback: GMS data is parsed
+ * language updates use the same login check. These server updates run one at a time, in the order
+ * they were requested, and a token replaced while it waits is not sent. Payloads are split by
+ * Callback: GMS data is parsed
  * directly, and anything else first goes to BrazeHuaweiPushHandler and is then parsed the same
  * way. NotificationPayload and RiderChatPayload results reach PushNotificationHandler only for a
  * logged-in user, with a flag marking the app as backgrounded or not.
@@ -20,7 +22,10 @@
 import gr.bribenor.com.clickdelivery.tracker.PayloadParams
 import gr.bribenor.com.clickdelivery.tracker.appboy.AppboyTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notification.NotificationPayloadParser
 import notification2.NotificationPayload
@@ -39,6 +44,13 @@
     private val remoteConfigManager: RemoteConfigFlags,
     ) : SessionUseCase {
 
+    // Completes when the most recently requested server update has ended, whether it succeeded,
+    // failed or was cancelled; null until the first request. The next update waits for it.
+    private val lastServerUpdate = AtomicReference<Job?>(null)
+
+    // The newest token received for each service type, including tokens received while logged out.
+    private val latestTokens = ConcurrentHashMap<Callback, String>()
+
     override fun updateToken(token: String?, type: Callback) {
         // A null token updates neither Braze nor the server.
         token ?: return
@@ -51,27 +63,25 @@
     }
 
     private fun updateServer(token: String, serviceType: Callback) {
-        if (!userUseCase.isUserLoggedIn()) {
-            return
-        }
-
-        // The launch returns at once, so updateToken finishes before the server call and any
+        latestTokens[serviceType] = token
+
+        // The update is only queued here, so updateToken does not wait for the server and any
         // failure surfaces only inside the scope.
-        coroutineScope.launch {
-            userUseCase.updatePushNotificationToken(token, serviceType.value)
+        enqueueServerUpdate {
+            // A token replaced while it was waiting is out of date; only its successor is sent.
+            if (latestTokens[serviceType] == token) {
+                userUseCase.updatePushNotificationToken(token, serviceType.value)
+            }
         }
 
     }
 
     /**
-     * Same login check and fire-and-forget launch as updateServer.
+     * Same login checks and queue as updateServer, so a language update never overtakes a token
+     * update requested before it.
      */
     override fun updateLanguage() {
-        if (!userUseCase.isUserLoggedIn()) {
-            return
-        }
-
-        coroutineScope.launch {
+        enqueueServerUpdate {
             userUseCase.updatePushNotificationLanguage()
         }
     }
@@ -172,6 +182,35 @@
     }
 
 
+    /**
+     * Runs the update in the scope once every server update requested before it has ended. Nothing
+     * is queued for a logged-out user, and nothing is sent if the user logs out during the wait.
+     */
+    private fun enqueueServerUpdate(update: suspend () -> Unit) {
+        if (!userUseCase.isUserLoggedIn()) {
+            return
+        }
+
+        // The place in the queue is taken before the launch, so the order is that of the requests
+        // and not that in which the dispatcher starts the coroutines.
+        val finished = Job()
+        val previous = lastServerUpdate.getAndSet(finished)
+
+        coroutineScope.launch {
+            // Returns when the earlier update has ended in any way, and never rethrows its failure.
+            previous?.join()
+
+            // The user may have logged out while this update was waiting.
+            if (userUseCase.isUserLoggedIn()) {
+                update()
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the body starts, so no later update
+            // waits forever.
+            finished.complete()
+        }
+    }
+
     // The app counts as being in the background when no foreground state is set.
     private fun isAppInBackground(): Boolean {
         // If App.getInstance() throws, the app counts as backgrounded, so notifications go out
